In dark mode, a size option marks its selected state only by turning its text and outline from grey to white. That white is fixed, so a dark screen with its own highlight color cannot make the chosen size match it. Let the code that creates a size option choose the color used for the selected text and outline in dark mode, given as a color resource. Normal colors and the transparent background should stay as they are. Existing callers must keep working unchanged and still get white, and light mode must remain unaffected by the choice.

When isDarkMode is true, onBindViewHolder pushes a complete palette into tv_size_item: grey for normal text and stroke, white for selected text and stroke, transparent for both backgrounds. Each color is resolved from a resource named directly in the method. The constructor accepts a boolean and nothing else about appearance, so whoever creates the holder can switch the palette on or off but has no influence over what it contains. A caller cannot easily override the color on the button from outside either, because the dark branch runs again on every bind and would put white back.

The color worth opening up is the selected one. With a transparent background in both states, the option is an outline, and the text and stroke color are the only things this palette uses to separate the chosen size from the rest. Grey for the unselected options is a neutral resting state, and the transparent background is what makes the outline look work, so I leave both fixed. Text and stroke should share one value: letting them differ would turn a single highlight into two settings that have to be kept in step, and today they are both white anyway.

The choice belongs at construction, next to isDarkMode, which is also settled there and only read afterwards. A setter would raise the question of what happens to rows that are already bound, since the new color would only show at the next bind. Putting the color on FilterBean would mix presentation into the data and repeat the same value for every size. So I want a second constructor that takes one more argument, with the present six-argument one delegating to it and passing R.color.white. SizeAdapter creates the holder with six arguments and false for dark mode; that call still compiles, and because the two constructors differ in argument count, its null adapter argument creates no ambiguity.

I take a color resource id, not a resolved color. The existing code resolves every color through ContextCompat with the row's own context at bind time, and an id lets the new value go through the same path, so the caller needs no context of its own. Both kinds are plain ints in Java, which makes it easy to pass the wrong one, so the parameter documentation has to say clearly that a resource id is expected. Inside the dark branch I resolve it once into a local and hand that to both selected setters, which keeps text and outline from drifting apart.

Take a holder built with dark mode on and a bean whose isSelected is true. At present the selected text and stroke colors are both set to white, whatever the screen looks like. Afterwards the six-argument constructor still yields white for both, while a caller passing an accent resource through the longer one gets that accent for both. If the same bean has isSelected false, the button is in its normal state and uses pat_luna_grey for text and stroke in either case. The selected color is still configured on it, ready for when the option is chosen.

With dark mode off, the whole branch is skipped, so a color passed alongside false is stored and never used. That fits the existing rule that the button keeps its own colors in that mode, and I state it in the documentation instead of rejecting the combination. A caller could also pass pat_luna_grey or transparent and lose the distinction between states or the option itself. I don't guard against that, as it is a design choice. The comments that describe the palette need to mention that white is now the default.

A test should pin three things: the six-argument constructor in dark mode still gives white selected text and stroke, the longer one gives the supplied color to both while the normal colors and backgrounds stay put, and with dark mode off none of the color setters is called even when a color is supplied.

@@ -2,7 +2,8 @@
  * Draws one size option as a state button. Its text is the filter's value, and its selected state
  * mirrors the filter's isSelected flag. A dark-mode flag, fixed at construction, decides whether a
  * dark palette replaces the button's colors on every bind. Without it, the button keeps the colors
- * it already has.
+ * it already has. The color that marks a selected option in the dark palette can be chosen at
+ * construction and is white by default.
  */
 package com.sytavel.obmeza.ui.holders;
 
@@ -28,14 +29,34 @@
      */
     private boolean isDarkMode;
 
+    /**
+     * Color resource for the text and stroke of a selected option. Only read in dark mode.
+     */
+    private int darkSelectedColorRes;
+
     public PopSizeViewHolder(ListAdapter<FilterBean> adapter,
                              ViewGroup recyclerView,
                              List<FilterBean> data,
                              View headerView,
                              OnItemClickListener2 onItemClickListener2,
                              boolean isDarkMode) {
+        this(adapter, recyclerView, data, headerView, onItemClickListener2, isDarkMode, R.color.white);
+    }
+
+    /**
+     * @param darkSelectedColorRes color resource id (not a resolved color) for the text and stroke
+     *                             of a selected option; it has no effect unless isDarkMode is true
+     */
+    public PopSizeViewHolder(ListAdapter<FilterBean> adapter,
+                             ViewGroup recyclerView,
+                             List<FilterBean> data,
+                             View headerView,
+                             OnItemClickListener2 onItemClickListener2,
+                             boolean isDarkMode,
+                             int darkSelectedColorRes) {
         super(adapter, recyclerView, data, headerView, onItemClickListener2);
         this.isDarkMode = isDarkMode;
+        this.darkSelectedColorRes = darkSelectedColorRes;
     }
 
     @BindView(R.id.tv_size_item)
@@ -43,17 +64,20 @@
 
     @Override
     public void onBindViewHolder(int position, FilterBean bean) {
-        // Dark mode uses grey text and stroke when normal and white when selected. The background
-        // is transparent in both states, so the option appears as an outline.
+        // Dark mode uses grey text and stroke when normal and the chosen selected color, white by
+        // default, when selected. The background is transparent in both states, so the option
+        // appears as an outline.
         if (isDarkMode) {
+            int selectedColor = ContextCompat.getColor(itemView.getContext(),darkSelectedColorRes);
+
             tv_size_item.setNormalTextColor(ContextCompat.getColor(itemView.getContext(),R.color.pat_luna_grey));
-            tv_size_item.setSelectedTextColor(ContextCompat.getColor(itemView.getContext(),R.color.white));
+            tv_size_item.setSelectedTextColor(selectedColor);
 
             tv_size_item.setNormalBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.transparent));
             tv_size_item.setSelectedBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.transparent));
 
             tv_size_item.setNormalStrokeColor(ContextCompat.getColor(itemView.getContext(),R.color.pat_luna_grey));
-            tv_size_item.setSelectedStrokeColor(ContextCompat.getColor(itemView.getContext(),R.color.white));
+            tv_size_item.setSelectedStrokeColor(selectedColor);
         }
         tv_size_item.setText(bean.getValue());
         tv_size_item.setSelected(bean.isSelected);
